The pet selection list is one unbroken run of rows ordered by raw name, so upper-case names all come before lower-case ones: "bella" lands below "Zoe". A person with many pets has nothing to orient by while scrolling. Please order the pets alphabetically without regard to case or surrounding spaces, and show a heading with the initial letter above the first pet of each letter. Screen readers should recognise these as headings. Pets whose names do not start with a letter belong at the end under a shared "#" heading. Names equal under this ordering keep their input order.

The content currently runs `pets.sortedBy { it.name }.forEach` inside a `Column` in the card, and every pet becomes a row there. `sortedBy` uses the natural order of strings, which compares UTF-16 code units, so every ASCII capital precedes every ASCII lower-case letter. Names are typed by people, so mixed case is probably common, and the result then no longer reads as alphabetical. The loop also emits nothing between rows, so even a well-ordered long list offers no landmarks.

These two problems belong together. If I put letter headings over the present order, "Bella" and "bella" could sit far apart, and the B heading would either appear twice or cover a row that is out of place. The order therefore has to be defined in terms of the same initial that the heading shows. I want one function, `initialOf`, to decide the initial, and I want both the comparator and the heading condition to call it, so that they cannot drift apart.

For the order I use a comparator with three steps. The first step separates names with a letter initial from the rest, the second compares the initial itself, and the third compares the trimmed name with `String.CASE_INSENSITIVE_ORDER`. The second step looks redundant, but it guarantees that all pets with the same initial are adjacent, even for unusual letters whose case mappings are not symmetrical. Adjacency is what lets the loop decide on a heading by looking only at the previous pet.

The obvious alternative is `groupBy` with a nested loop over the groups. It would work, but it would wrap the whole row body in another level for no gain. Walking the sorted list with `forEachIndexed` and comparing neighbouring initials leaves the code that builds `infoCardData` as it is. I also considered wrapping the sort in `remember(pets)`. If a caller passes a list that is mutated in place, that key could fail to notice the change and show stale rows. The present code sorts during composition, and I keep doing so, since the list is probably short.

Take the names "bella", "Zoe" and "Ada" in that input order. The present lines show Ada, Zoe, bella, because the lower-case b sorts after the capital Z. The new lines show the heading A with Ada, then B with bella, then Z with Zoe. With " Milo", "42" and "Nala", the present lines keep exactly that order, because a space sorts before a digit and a digit before a letter. The new lines give M with " Milo", N with Nala, and finally # with 42. Trimming affects only the ordering and the initial, and the pet handed to `infoCardData` still carries its own name.

Blank names need a defined place too. `firstOrNull` on the trimmed name returns null for them, so they fall under "#" together with names that start with digits, punctuation or an emoji. `sortedBy` accepts a nullable key, so the present line does not tell me whether `name` can be null. It is probably non-null, but `initialOf` takes a `String?` and the comparator uses `orEmpty()`, which covers both cases. An accented initial such as É gets its own heading after Z, which matches where it sorts today. Locale-aware collation would be a separate decision.

The tie rule shifts slightly. Today only pets with identical names keep their input order, and "Bella" always precedes "bella". Under the new comparator those two names are equal, and since `sortedWith` is stable, they keep the order in which they arrive. The comment above the loop has to say this, and the header comment should describe the headings and the case-insensitive order.

The heading is a small private composable built on `BasicText` from the foundation library, which these imports already rely on. `BasicText` takes no colour from a theme, and its default black would vanish on a dark card, so I set a mid grey that should stay legible on both light and dark backgrounds. The `heading()` semantics let a screen reader user jump from letter to letter. The headings are only letters or "#", so no translatable text is introduced.

A Compose test should pin the vertical order of headings and rows for a mixed-case list, and check that each heading exists once when "Bella" and "bella" are separated in the input. It should also cover a name with a leading space, a digit name and a blank name, with "#" last even though digits sort before letters in plain string order. An empty list should produce no heading, because the loop body never runs. Finally, two names that differ only in case should be tried in both input orders, to confirm that the input order decides between them.

@@ -1,7 +1,9 @@
 /*
- * Shows the pets as one scrollable card of rows sorted by name, each with a checkbox. The
- * selection lives in the view model: this composable reads the selected ids and calls the same
- * toggle from both the row and its checkbox.
+ * Shows the pets as one scrollable card of rows sorted by name without regard to case, each with
+ * a checkbox. A heading with the initial letter stands above the first pet of each letter; names
+ * that do not start with a letter come last under a shared heading. The selection lives in the
+ * view model: this composable reads the selected ids and calls the same toggle from both the row
+ * and its checkbox.
  */
 package com.dorlebex.walkies.features.activities.selectpets.composables
 
@@ -10,13 +12,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.dorlebex.model.firestore.Pet
 import com.dorlebex.ui.components.cards.FlatRoundedCard
@@ -49,10 +58,16 @@
         ) {
             SpaceH()
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                // sortedBy builds a new sorted list and leaves pets unchanged; pets with equal
-                // names keep their input order. An empty list leaves only the spacers inside the
-                // card.
-                pets.sortedBy { it.name }.forEach { pet ->
+                // sortedWith builds a new sorted list and leaves pets unchanged; pets whose names
+                // differ at most in case or surrounding spaces keep their input order. An empty
+                // list leaves only the spacers inside the card.
+                val sortedPets = pets.sortedWith(petOrder)
+                sortedPets.forEachIndexed { index, pet ->
+                    // petOrder keeps equal initials together, so each heading appears once.
+                    val initial = initialOf(pet.name)
+                    if (index == 0 || initial != initialOf(sortedPets[index - 1].name)) {
+                        InitialHeading(initial)
+                    }
                     val infoCardData = pet.infoCardData {
                         // A row is checked when the pet's id appears in selectedDogs, so pets
                         // sharing an id would show the same state.
@@ -73,3 +88,27 @@
         SpaceH(160.dp)
     }
 }
+
+@Composable
+private fun InitialHeading(initial: String) {
+    BasicText(
+        text = initial,
+        modifier = Modifier
+            .padding(horizontal = WalkiesTheme.dimens.large)
+            .semantics { heading() },
+        style = TextStyle(color = Color.Gray, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+    )
+}
+
+// Heading shared by the names that do not start with a letter.
+private const val OTHER_INITIAL = "#"
+
+// Letters come first, then the names under OTHER_INITIAL; within one initial, case is ignored.
+private val petOrder: Comparator<Pet> =
+    compareBy<Pet>({ initialOf(it.name) == OTHER_INITIAL }, { initialOf(it.name) })
+        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty().trim() }
+
+private fun initialOf(name: String?): String {
+    val first = name.orEmpty().trim().firstOrNull()
+    return if (first != null && first.isLetter()) first.uppercaseChar().toString() else OTHER_INITIAL
+}
